When the book detail screen fails to load its book, it shows an error where the price goes and stays that way. The reader has to leave and open the book again. Let them tap the error to try the load again from the same screen.

The screen asks the store for its book exactly once, in onViewCreated. If that request fails, onFail writes store_load_error into detailPrice and nothing more happens. The title and author stay as the screen opened with them, but the price is missing, and so is whatever onSuccess would have set up. A brief network drop therefore leaves a dead end, since nothing on the screen starts another request.

The error text is already where the reader is looking, so I make that text the thing to tap. A separate retry button would need a new view in the layout and a new label, which is a lot for this. An automatic retry would repeat requests against a server that may be down, without the reader asking. To repeat the load I move the body of onViewCreated into a private loadBook(view), which reads the arguments again and calls show with a null price first. A retry thus clears the error by the same path as the first opening.

The tap must not outlive the error, because the same TextView later carries the price. The listener removes itself and sets isClickable to false before it calls loadBook; setting a null listener alone leaves a view clickable. Doing this before the call also means a second quick tap starts no second request, and a failure delivered immediately can still install a fresh listener. The isAttachedToWindow check stays in front of it all. The wording of store_load_error stays as it is; whether it should mention tapping still has to be checked.

Take a book whose first request fails and whose second succeeds. Today detailPrice shows the error and a tap does nothing. With the change, the tap empties the price, sends a second request, and the price appears. If the second request fails too, the error returns and can be tapped again. A test should pin down both cases, plus that tapping the price after a successful retry sends no request.

@@ -28,12 +28,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_book_detail, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = loadBook(view)
+
+    /**
+     * Shows what the screen opened with, then the book as the server has it. When the load fails,
+     * the error stands in place of the price, and a tap on it loads the book again.
+     */
+    private fun loadBook(view: View) {
         @Suppress("DEPRECATION")
         val data = (requireArguments().getSerializable(ARG_DATA) as BookDetailViewPagerInitialDataHolder).page
         show(view, data.bookName, data.authorName, null)
         SessionManager.storeManager().loadBook(data.bookId, onFail = { _, _, _ ->
-            if (view.isAttachedToWindow) view.findViewById<TextView>(R.id.detailPrice).setText(R.string.store_load_error)
+            if (view.isAttachedToWindow) view.findViewById<TextView>(R.id.detailPrice).apply {
+                setText(R.string.store_load_error)
+                setOnClickListener {
+                    // One tap, one load: the text cannot be tapped again unless that load fails too.
+                    setOnClickListener(null)
+                    isClickable = false
+                    loadBook(view)
+                }
+            }
         }, onSuccess = { book ->
             loaded = book
             if (view.isAttachedToWindow) {
